Tapping a voice message in the chat starts the bubble animation, but the animation belongs to the row on screen and not to the message being played. When the list scrolls while a clip is playing, the recycled row goes on animating under a different message, and the message that is really playing looks idle when it comes back into view.

The animation should always mark the message being played: no other bubble animates, the right one resumes when it is shown again, and it ends when playback stops or the message is removed. Callers should not have to change anything.

The problem starts with what the adapter remembers. Its only record of playback is curPlayAnim, an AnimationDrawable taken from the compound drawables of whichever bubble is tapped. That object lives in a row's view, and the list reuses rows for other messages. Nothing records which message is playing, so nothing can correct the picture once a row changes hands.

In convert, the audio branches only pick the right text view and pass it to initAudioView with the length and the item. After that, executePendingBindings applies the bound variables. Neither branch looks at the animation. A drawable that is running when its row is bound to another message therefore keeps running, and the adapter never notices.

Take message A, 30 seconds long, and message B, 10 seconds long, both received and both plain voice clips. The user taps A, so curPlayAnim becomes the drawable at index 0 of A's txtChatVoice and starts. The user scrolls and that row is reused for B. Under the present lines B's bubble now animates although nobody tapped it. If the user scrolls back and A lands in a different row, that row's drawable has never been started, so A looks idle while its clip still plays. When playback ends, stopVoiceAnim rewinds the drawable under B.

With the new lines, the tap records A as curPlayItem as well as its drawable. When the row leaves A, onViewRecycled rewinds that drawable and clears curPlayAnim but keeps curPlayItem. Binding B finds that B is not curPlayItem, so its bubble is put at frame 0 and stopped. Binding A to any row finds a match, stores that row's drawable as curPlayAnim and starts it. When playback ends, stopVoiceAnim rewinds the drawable A is using now and forgets both.

I considered fixing this only at recycling time, by stopping the animation when the row goes away. That removes the false animation under B but leaves A idle when it returns, which is half the complaint. Blocking recycling for the playing row would hide the symptom and work against the list. Keeping the message as the source of truth and deriving the drawable at each bind is the smallest model that covers both halves.

The other option is an observable playing flag on the view model, read by the layouts. That would spread the change over the model and four bubbles in two layouts, and the adapter would still have to make sure that only one flag is set. The adapter already owns the rule that at most one bubble animates, so I keep the state here. I compare messages with ===, because two clips could be equal in content and only one of them was tapped. The cost is that if the list is ever rebuilt with fresh view models during playback, the bubble goes idle until the next tap.

The choice of bubble and drawable is currently written out in onVoiceClick and half repeated in the two audio branches. Binding and recycling now need it as well, so I put it in one helper for the text view and one for its animation. Own rows use txtMyVideoVoice or txtMyVoice with index 2, other people's rows use txtChatVideoVoice or txtChatVoice with index 0, exactly as today. The two audio branches then collapse into one that calls initAudioView with the same arguments as before.

The present click handler casts the drawable hard, and that cast runs only on a tap. If I did the same during binding, a bubble without an AnimationDrawable in that slot would crash the list while it scrolls. The shared helper therefore uses a safe cast and returns null. For rows that hold the expected drawable nothing differs. For any other row a tap now passes on to the listener without an animation, where it throws today. The layouts probably always supply the drawable, so I do not expect that path to be seen.

Order matters in two places. The animation step has to come after executePendingBindings, since a layout expression could in principle set the drawables and I want to touch the final ones. In onVoiceClick the mark has to be set before mListener is called. If the outer listener reacts to a tap by calling stopVoiceAnim, for instance to end a clip that is already playing, that call must be able to clear the mark, just as it can stop the freshly started animation today.

stopVoiceAnim currently acts only if the drawable reports isRunning. A drawable that the platform has paused because its view is hidden can report false and still intend to carry on when it becomes visible. That is exactly the situation when a clip ends off screen. I drop the guard: selecting frame 0 and calling stop on an idle drawable is harmless, and it guarantees the idle icon. The same reset serves binding, recycling and stopping.

Rebinding the playing message to the row it already occupies should not disturb it. In that case the drawable is the same object as curPlayAnim, so nothing is rewound, and start does nothing on an animation that is already running. If the message moves to another row while the old one has not been recycled yet, the old drawable is reset before the new one takes over. That preserves the rule of one moving bubble. After a move, the animation begins again from its first frame, which is fine for a looping indicator.

Removal needs its own answer. removeData takes the message out of the list, and afterwards there is no bubble left to mark. If the removed object is the playing one, I call stopVoiceAnim, which also stops the adapter from holding on to a deleted message. I compare the object that removeAt returns and not the argument, because the lookup goes through equals and the two might be different instances. Whether the sound itself stops on removal remains the screen's decision.

The chat screen calls stopVoiceAnim when its player completes, and it calls removeData for messages it drops. Both signatures stay as they are, and so does the listener interface, so the screen compiles and works unchanged. The only differences it can notice are the corrected animation and the fact that removing a playing message ends its animation. The shared-state sentence in the header comment and the comment on curPlayAnim both describe the old arrangement, so I rewrite them together with the code.

A test should drive the adapter with two received voice messages. It taps the first, recycles its row and binds the second there, and expects that drawable not to be running. It then binds the first to another row and expects that one to run, calls stopVoiceAnim, binds the first once more and expects it to be idle. A further case removes the playing message and checks that a later bind of the same object stays idle. One thing still has to be checked on a device: the animation now starts during binding, possibly before the row is attached, and the bubble should visibly move once it appears, in own rows as well as in others.

@@ -6,8 +6,9 @@
  * video rows get a bounded thumbnail size, and voice rows get a width that grows with the clip
  * length. Thumbnail and image-size work runs on RxJava's io scheduler. Each view is tagged with
  * its item, so a result that returns after the view is recycled for another item does not resize
- * it. Shared state is the weak thumbnail cache, keyed by video path, and the single running voice
- * animation.
+ * it. Shared state is the weak thumbnail cache, keyed by video path, and the message whose voice
+ * clip is playing, with the animation that shows it. The animation belongs to the message and not
+ * to the row, so it follows the message when rows are recycled.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui
 
@@ -88,8 +89,14 @@
     var videoBitmapMap = WeakHashMap<String, Bitmap>()
     private var mListener: Listener? = null
     /**
-     * The one voice-bubble animation currently marked as playing. Only onVoiceClick sets it, and
-     * stopVoiceAnim resets it.
+     * The message whose voice clip is playing, or null when none is. onVoiceClick sets it and
+     * stopVoiceAnim clears it. It outlives the row that was tapped, so convert can tell whether
+     * the message it binds has to be animated.
+     */
+    private var curPlayItem: ChatMsgItemViewModel? = null
+    /**
+     * The animation in the row that shows curPlayItem at the moment. It is null while that message
+     * has no row, for example after it was scrolled away and its row was recycled.
      */
     private var curPlayAnim: AnimationDrawable? = null
 
@@ -159,24 +166,11 @@
                     }
                     // Stopping the previous animation first keeps at most one bubble animating.
                     stopVoiceAnim()
-                    // Own voice bubbles keep the animation in the right compound drawable (index
-                    // 2), and others' bubbles keep it in the left one (index 0). Any binding that
-                    // is not the own-audio binding is cast to the other-audio binding, so this
-                    // callback is only expected from audio rows.
-                    if (binding is ItemChatMineAudioBinding) {
-                        curPlayAnim = if (item.isVideoVoice.get()) {
-                            binding.txtMyVideoVoice.compoundDrawables[2] as AnimationDrawable
-                        } else {
-                            binding.txtMyVoice.compoundDrawables[2] as AnimationDrawable
-                        }
-                    } else {
-                        curPlayAnim = if (item.isVideoVoice.get()) {
-                            (binding as ItemChatOtherAudioBinding).txtChatVideoVoice.compoundDrawables[0] as AnimationDrawable
-                        } else {
-                            (binding as ItemChatOtherAudioBinding).txtChatVoice.compoundDrawables[0] as AnimationDrawable
-
-                        }
-                    }
+                    // The message is remembered as well as its animation, so a later bind can
+                    // resume it in another row. Both are set before the callback, which leaves the
+                    // outer listener free to call stopVoiceAnim and undo them.
+                    curPlayItem = item
+                    curPlayAnim = voiceAnimOf(binding, item)
                     curPlayAnim?.start()
                     mListener?.onVoiceClick(itemViewModel)
                 }
@@ -209,12 +203,8 @@
                 is ItemChatMineImgBinding -> {
                     initPictureView(binding.imgMyPic, item)
                 }
-                is ItemChatMineAudioBinding -> {
-                    if (item.isVideoVoice.get()) {
-                        initAudioView(binding.txtMyVideoVoice, item.voiceLength, item)
-                    } else {
-                        initAudioView(binding.txtMyVoice, item.voiceLength, item)
-                    }
+                is ItemChatMineAudioBinding, is ItemChatOtherAudioBinding -> {
+                    voiceViewOf(binding, item)?.let { initAudioView(it, item.voiceLength, item) }
                 }
                 is ItemChatMineVideoBinding -> {
                     initVideoView(binding.videoPic, item)
@@ -230,13 +220,6 @@
                 }
                 is ItemChatOtherImgBinding -> {
                     initPictureView(binding.imgChatPic, item)
-                }
-                is ItemChatOtherAudioBinding -> {
-                    if (item.isVideoVoice.get()) {
-                        initAudioView(binding.txtChatVideoVoice, item.voiceLength, item)
-                    } else {
-                        initAudioView(binding.txtChatVoice, item.voiceLength, item)
-                    }
                 }
                 is ItemChatOtherVideoBinding -> {
                     initVideoView(binding.videoPic, item)
@@ -251,21 +234,54 @@
             // Applies the bound variables at once instead of on the next frame, so the recycled
             // row never shows the previous item's values.
             binding?.executePendingBindings()
-        }
-    }
-
-
-    /**
-     * Public so callers can stop the animation when playback ends. It rewinds to frame 0 before
-     * stopping, so the bubble shows its idle icon.
+            // Comes last, so it works on the drawables the row really shows after binding.
+            bindVoiceAnim(binding, item)
+        }
+    }
+
+
+    /**
+     * Public so callers can stop the animation when playback ends. The bubble goes back to its
+     * idle icon, and the message no longer counts as playing, so binding it again leaves it idle
+     * even if it was off screen when playback ended.
      */
     fun stopVoiceAnim() {
-        if (curPlayAnim != null) {
-            if (curPlayAnim!!.isRunning) {
-                curPlayAnim?.selectDrawable(0)
-                curPlayAnim?.stop()
-            }
-        }
+        resetVoiceAnim(curPlayAnim)
+        curPlayAnim = null
+        curPlayItem = null
+    }
+
+    /**
+     * Brings the voice bubble of a freshly bound row in line with the playback state. The playing
+     * message gets a running animation, and every other message gets the idle icon, whatever the
+     * row showed before. Rows without a voice bubble are left alone.
+     */
+    private fun bindVoiceAnim(binding: ViewDataBinding?, item: ChatMsgItemViewModel) {
+        val anim = voiceAnimOf(binding, item) ?: return
+        if (item === curPlayItem) {
+            // The message may have moved here from a row that is not recycled yet. Resetting that
+            // row first keeps at most one bubble animating.
+            if (anim !== curPlayAnim) {
+                resetVoiceAnim(curPlayAnim)
+                curPlayAnim = anim
+            }
+            // Does nothing when the same row is bound again and is already animating.
+            anim.start()
+        } else {
+            resetVoiceAnim(anim)
+            if (anim === curPlayAnim) {
+                curPlayAnim = null
+            }
+        }
+    }
+
+    /**
+     * Rewinds to frame 0 and stops, so the bubble shows its idle icon. It does not ask isRunning
+     * first, because an animation paused while its view is hidden could otherwise resume later.
+     */
+    private fun resetVoiceAnim(anim: AnimationDrawable?) {
+        anim?.selectDrawable(0)
+        anim?.stop()
     }
 
 
@@ -275,6 +291,23 @@
      */
     fun addOnReSendClickListener(listener: ChatMsgItemViewModel.Listener?) {
         mListener = listener
+    }
+
+
+    /**
+     * Releases the running animation when the row that shows the playing message is recycled.
+     * curPlayItem stays set, so the animation resumes as soon as the message is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val playItem = curPlayItem ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val anim = voiceAnimOf(binding, playItem) ?: return
+        // Any other audio row has its own drawable and is none of our business here.
+        if (anim === curPlayAnim) {
+            resetVoiceAnim(anim)
+            curPlayAnim = null
+        }
     }
 
 
@@ -532,6 +565,30 @@
     }
 
     /**
+     * The bubble that an audio row uses for this message: video voices and plain voices have
+     * separate views in the same layout. Gives null for rows that are not audio rows.
+     */
+    private fun voiceViewOf(binding: ViewDataBinding?, data: ChatMsgItemViewModel): TextView? {
+        val isVideoVoice = data.isVideoVoice.get()
+        return when (binding) {
+            is ItemChatMineAudioBinding -> if (isVideoVoice) binding.txtMyVideoVoice else binding.txtMyVoice
+            is ItemChatOtherAudioBinding -> if (isVideoVoice) binding.txtChatVideoVoice else binding.txtChatVoice
+            else -> null
+        }
+    }
+
+    /**
+     * The animation inside that bubble. Own bubbles keep it in the right compound drawable (index
+     * 2), and others' bubbles keep it in the left one (index 0). The cast is safe because this
+     * also runs on every bind, where a missing animation must not break the list.
+     */
+    private fun voiceAnimOf(binding: ViewDataBinding?, data: ChatMsgItemViewModel): AnimationDrawable? {
+        val drawables = voiceViewOf(binding, data)?.compoundDrawables ?: return null
+        val index = if (binding is ItemChatMineAudioBinding) 2 else 0
+        return drawables[index] as? AnimationDrawable
+    }
+
+    /**
      * 插入数据到顶部
      * @param data 插入的数据源
      */
@@ -553,7 +610,11 @@
         // The item must be in the list, matched by equals. Otherwise indexOf gives -1 and removeAt
         // throws.
         val indexOf = getData().indexOf(data)
-        getData().removeAt(indexOf)
+        val removed = getData().removeAt(indexOf)
+        // A removed message has no bubble left to animate, so it stops counting as playing.
+        if (removed === curPlayItem) {
+            stopVoiceAnim()
+        }
         notifyItemRemoved(indexOf)
     }
 
